The PostScript path writer repeats the same few lines for every operator it emits: it casts the output to the writer, writes the operator name, then writes the CRLF line end. The choice between moveto and lineto for the first point of a segment, and the clearing of the pending-subpath flag, is spelled out twice, once for polylines and once for curves. The two RSA length methods also each work out the modulus byte length. All of this should live in one place each, with output and return values unchanged, so the line format and the subpath rule cannot drift apart.

Every place in this class that emits a PostScript operator does it the same way. It casts output to PostScriptWriter, keeps it in a PdfWriter local, writes the operator name and then writes "\r\n". writePath does this for newpath, closePath for closepath, writePoints for moveto and lineto, and writeCurve for moveto, lineto and curveto. The class comment promises that each operator sits on its own CRLF-ended line, but nothing enforces that. Each call site just happens to repeat the same two writes. If the line ending or the cast ever has to change, every copy has to change with it, and a missed copy would quietly produce mixed line endings in the output.

The second copy is more serious because it carries meaning. Both writePoints and writeCurve look at closed to decide how the first point of a segment starts. If it is set, they write the point, emit moveto and clear the flag. Otherwise they write the point and emit lineto. That is the whole subpath rule of this visitor, and it exists twice with small differences in shape. writePoints writes encodedAt(0) in the moveto branch and encodedAt(i) in the lineto branch. writeCurve writes cubic.start in both branches. A later change to the rule, such as a different start operator, would have to be made in two places that do not look alike.

I want one private helper that writes a single operator followed by CRLF, and a second helper that writes a start point and picks moveto or lineto from closed. Every emission site then calls these. The curve and polyline code shrink to their actual job: the polyline writes each point as a segment start, and the curve writes its start point and then its three curveto operands.

In writePoints I need to check that encodedAt(0) and encodedAt(i) really are interchangeable. closed can only be true on the first pass through the loop. The moveto branch clears it, and the lineto branch never sets it. The only thing in the loop besides the writes is writeNumber, which reads nothing but its argument and output. So whenever the moveto branch runs, i is 0 and encodedAt(i) is encodedAt(0), and the loop can pass encodedAt(i) to the helper every time. Take a three-point polyline with closed set. Today it gives point 0 with moveto, point 1 with lineto and point 2 with lineto, and closed ends false. With the helper the sequence is the same, because only the first call sees closed set. With closed already false, all three points come out as lineto under both versions.

The helper clears closed unconditionally after writing the operator. Today only the moveto branch clears it. Clearing a flag that is already false does nothing, and the order is unchanged: the number, then the operator, then the flag. So this is no change in behaviour. I still keep the write order exactly as it was, number first and operator second, because the number has to come before its operator in PostScript.

writeCurve becomes a call to the segment-start helper with cubic.start, followed by the existing loop over control1, control2 and end, and then a single operator call for curveto. Its comment about curveto taking only the two control points and the end point is still true, because the start point is still made the current point just before. For a curve written while closed is set, the output stays: start with moveto, then the three coordinate pairs, then curveto. With closed clear, start is written with lineto instead. Both cases are the same as today.

writePath keeps its try/catch, which turns any failure into a RuntimeException. Only the newpath write moves into the helper, followed by path.accept(this) as before. Since closePath already writes without any try block, the write calls evidently throw no checked exception, so the helper does not need its own handling. Any exception the operator write might throw inside writePath is still thrown inside the same try block and wrapped the same way.

The length methods are the third duplication. getEncodedLength and getDecodedLength each fetch the modulus from output as an RsaKey, take its bitLength and round up with (bits + 7) / 8. They differ only in which branch subtracts one. I pull the rounding into a private method that returns the byte length, and each public method picks bytes or bytes - 1 from closed. For a 2048-bit modulus the rounded value is 256. getEncodedLength therefore gives 256 when closed and 255 otherwise, and getDecodedLength gives the reverse, which is exactly what the existing comment states. I keep that comment where it is, since it stays correct. The cast still happens on every call, so a non-RsaKey output still fails with the same ClassCastException.

I considered folding the line ending into writeNumber as well. That would be wrong: writeNumber uses writeText and writes no line end, because the coordinates share the operator's line. Only operators end a line. I also considered merging the two length methods into one method with a parameter. That would change public signatures that other code may call, so both public methods stay as they are and only their shared arithmetic moves. modPow has no duplication with anything here, and reset already does the single thing it should, so neither is touched.

The public surface stays the same: no public name, signature, field or constructor changes, and closed and output stay public fields. The new helpers are private. PdfWriter and PostScriptWriter are already referenced in this class, presumably from the same package, so no import is needed.

A test should pin the exact byte stream for a few cases. The first is a polyline with closed set, which should produce one moveto followed by linetos, each operator followed by "\r\n". The second is a polyline with closed clear, which should produce only linetos. The third is a curve after reset, which should produce moveto, the three coordinate pairs and curveto, with closed false afterwards. The fourth is closePath, which should emit closepath for a closed segment and nothing for an open one. A length test with a 2048-bit key should check 256 and 255 under both states of closed. Comparing these outputs before and after the refactor is the real proof that nothing changed.

@@ -25,9 +25,7 @@
      */
     public void writePath(OutlineState path) {
         try {
-            PdfWriter w = (PostScriptWriter) output;
-            w.write("newpath");
-            w.write("\r\n");
+            writeOperator("newpath");
             path.accept(this);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -53,23 +51,26 @@
     }
 
     public int getEncodedLength() {
-        int bits = ((RsaKey) output).modulus.bitLength();
         // Gives the modulus length in bytes, rounded up: a 2048-bit modulus gives 256 when closed
         // and 255 otherwise, and getDecodedLength swaps the two values.
-        return closed ? (bits + 7) / 8 : (bits + 7) / 8 - 1;
+        int bytes = modulusLength();
+        return closed ? bytes : bytes - 1;
     }
 
     public int getDecodedLength() {
+        int bytes = modulusLength();
+        return closed ? bytes - 1 : bytes;
+    }
+
+    private int modulusLength() {
         int bits = ((RsaKey) output).modulus.bitLength();
-        return closed ? (bits + 7) / 8 - 1 : (bits + 7) / 8;
+        return (bits + 7) / 8;
     }
 
     @Override
     public boolean closePath(Segment segment) {
         if (segment.closed) {
-            PdfWriter w = (PostScriptWriter) output;
-            w.write("closepath");
-            w.write("\r\n");
+            writeOperator("closepath");
         }
         return true;
     }
@@ -87,6 +88,21 @@
         w.writeText(NumberFormatter.format(Geometry.highFloat(fixedPoint)));
     }
 
+    // Writes one operator on its own CRLF-ended line.
+    private void writeOperator(String operator) {
+        PdfWriter w = (PostScriptWriter) output;
+        w.write(operator);
+        w.write("\r\n");
+    }
+
+    // Writes the first point of a segment: moveto when a new subpath is pending, lineto otherwise.
+    // The pending flag is cleared either way.
+    private void writeSegmentStart(long point) {
+        writeNumber(point);
+        writeOperator(closed ? "moveto" : "lineto");
+        closed = false;
+    }
+
     @Override
     public void reset(Segment segment) {
         closed = true;
@@ -99,18 +115,7 @@
                 // When a new subpath is pending, point 0 is written as a moveto and the flag is
                 // cleared; every later point, and every point of a subpath that is already open,
                 // becomes a lineto.
-                if (closed) {
-                    writeNumber(linePath.points.encodedAt(0));
-                    PdfWriter w = (PostScriptWriter) output;
-                    w.write("moveto");
-                    w.write("\r\n");
-                    closed = false;
-                } else {
-                    writeNumber(linePath.points.encodedAt(i));
-                    PdfWriter w = (PostScriptWriter) output;
-                    w.write("lineto");
-                    w.write("\r\n");
-                }
+                writeSegmentStart(linePath.points.encodedAt(i));
             }
         }
         return true;
@@ -118,18 +123,7 @@
 
     @Override
     public boolean writeCurve(CubicPath cubic) {
-        if (closed) {
-            writeNumber(cubic.start);
-            PdfWriter w = (PostScriptWriter) output;
-            w.write("moveto");
-            w.write("\r\n");
-            closed = false;
-        } else {
-            writeNumber(cubic.start);
-            PdfWriter w = (PostScriptWriter) output;
-            w.write("lineto");
-            w.write("\r\n");
-        }
+        writeSegmentStart(cubic.start);
 
         // curveto takes the two control points and the end point, because the start point was made
         // the current point just above.
@@ -137,9 +131,7 @@
         for (long pt : pts) {
             writeNumber(pt);
         }
-        PdfWriter w = (PostScriptWriter) output;
-        w.write("curveto");
-        w.write("\r\n");
+        writeOperator("curveto");
         return true;
     }
 
